The scope check in the client constructor compares the granted scope set with itself, so it can never fail. Subclasses also have no way to narrow the granted scopes. Subclasses should be able to narrow them, and any attempt to add scopes that were not granted should be rejected.

The constructor takes `clientSettings.grantedScopes` into a local `scopes`. It then loops over that same set and throws if a scope is not contained in it. Each element of a set is contained in that set, so the check is dead. The "Expanding scopes is not permitted" exception can never be thrown, and the stored scopes are always exactly what the settings carried. The message shows the intent: a client may narrow or imply scopes, but it may not end up with scopes it was never granted. To have that meaning, the check needs two separate sets, the granted one and the one the client actually wants to keep.

I want a protected, overridable hook that takes the granted set and returns the set the client keeps. By default it returns its argument unchanged. The constructor then checks every returned scope against the granted set and stores the returned set. I considered deleting the loop as plainly useless, but that would throw away the guard the message describes. Checking against something outside this class, such as other fields of `ClientSettings`, would depend on members I have not confirmed exist. The hook keeps the check inside this class and gives it a real second set.

For every existing subclass the default hook keeps behaviour identical. With a granted set {A, B}, today the loop passes and stores {A, B}. With the new code the hook returns {A, B}, each scope is in the granted set, and {A, B} is stored. `getScopes` and `getRequestedScopes` therefore return what they return today, and the connection controller's use of `requiresAccount` is untouched. If a subclass overrides the hook to return {A, C}, the constructor throws IllegalStateException with the existing message, because C was not granted. A returned subset such as {A} is accepted and stored.

The hook runs from the superclass constructor path, before subclass fields are initialised, so its doc comment has to say it must not rely on subclass state. Tests should cover three cases: the default keeps the granted set, a narrowing override is stored, and an expanding override throws.

@@ -41,13 +41,23 @@
                 new AppIdHolder(3, Objects.requireNonNull(stateListener, "null reference")),
                 new AppTaskHandler(6, Objects.requireNonNull(registrar, "null reference")), clientSettings.callingPackage);
         this.account = clientSettings.account;
-        Set scopes = clientSettings.grantedScopes;
+        Set grantedScopes = clientSettings.grantedScopes;
+        Set scopes = validateScopes(grantedScopes);
         for (Scope scope : (Set<Scope>) scopes) {
-            if (!scopes.contains(scope)) {
+            if (!grantedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
         this.scopes = scopes;
+    }
+
+    /**
+     * Lets subclasses narrow the scopes granted through the client settings. It runs from the
+     * constructor, before subclass fields are set, so it must not rely on them. Every scope it
+     * returns must already be among the granted scopes. By default the granted set is kept as is.
+     */
+    protected Set validateScopes(Set scopes) {
+        return scopes;
     }
 
     @Override
